When the logged-in user sends a gift, its animation plays with the info panel always closed, although the view has labels for the sender's name, the gift's name and the count. The activity that plays the effect has no way to say who sent what, so the panel is dead weight for these gifts. Let a caller optionally supply those three details along with the gift and have them shown while the animation runs. Missing details should leave no empty label behind, hiding effects should also close the panel, and callers that supply nothing must see no difference.

The view carries an info panel that master gifts never get to use. handleMasterGift checks that the sender is the logged-in user, sets infoPanel to GONE, sets infoPanelVisible to false and then plays the effect. The class comment says the panel is shown on start only if infoPanelVisible is set, so forcing the flag to false means every gift on this path runs without its panel. The only input is the event, and the only parts of it read here are senderId and bigAnimEffect.

So the gap is one of input as much as of display. Even if I simply turned the flag on, the panel would open with whatever the layout puts in its labels, because handleMasterGift puts no text in them. What is needed is a way for the caller to hand over the sender's name, the gift's name and a count, and a rule that opens the panel only when there is something worth reading in it.

I could look for these details on MasterGiftEffectEvent itself. Whether that class carries a display name or a count is something I would have to check, and widening it would spread a small display option over other files. Taking the values as arguments keeps the whole matter inside this view, and the caller probably knows them or can look them up at the moment it forwards the event.

A separate setter called before handleMasterGift is the other obvious shape, and I don't like it. handleMasterGift returns early when the sender is not the logged-in user, so details set in advance for a skipped gift would linger and turn up on the next one. Passing them in the same call ties them to exactly one gift. I therefore give handleMasterGift a second form with senderName, giftName and count, and the one-argument form delegates to it with null, null and 0.

That delegation is what protects existing callers. GiftEffectFloatView calls handleMasterGift(event) and setHidden(isHideEffect), and both calls keep their signatures. With null, null and 0 the fill step finds neither name, reports false, and infoPanelVisible ends up false just as it does today, with the panel set to GONE before the effect is played. The labels are emptied and hidden on the way, but they sit in a panel that stays closed, so nobody sees that.

For the new form, take an event whose senderId matches the logged-in user, with an effect present and the details "streamfan", "Rocket" and 3. Under the present code there is nowhere to put those three values; the call takes the event alone and leaves infoPanelVisible false. Under the new code nameView reads "streamfan", giftNameView reads "Rocket", countView reads "x3" and infoPanelVisible is true by the time playBigAnimation runs, so the start callback is free to open the panel.

Partial details need a clear rule. With an empty sender name, "Rocket" and a count of 0, nameView and countView become GONE, giftNameView is VISIBLE, and the panel is still allowed to open. With no names and a count of 5, countView is filled with "x5" but the fill step returns false, so the panel stays closed. A bare count floating over an animation says nothing useful, which is why only the two names decide whether the panel opens.

A count of zero or less means there is no count to show. I prefer that to throwing, because this is decoration on an effect and a missing number should not stop the effect from playing. The prefix "x" goes in a constant next to the fields. One helper, setLabel, writes the text, sets the visibility and reports whether there was anything to show, so the three labels cannot drift apart in how they treat missing values. It also makes each label VISIBLE again after an earlier gift has hidden it.

Order matters in handleMasterGift. The panel has to close first, because a previous gift may still be running with its own details on display; refilling the labels while the panel is open would put the new text over the old animation. Then the labels are filled and the flag is set, and only after that does playBigAnimation run. I don't want to assume whether the start callback arrives during that call or later, and with this order either works.

An event without an effect needs care as well. playBigAnimation returns at once when bigAnimEffect is null, so no new animation begins. If the flag were already true at that point, a late start callback from some earlier gift could open the panel with details that don't belong to it. I therefore fill the panel only when bigAnimEffect is not null, and otherwise leave it closed with the flag false, which is the state today's code leaves behind in that case too.

setHidden deserves the same attention now that the panel can really be open. At present it clears the animation on lottieView and sets the whole view to GONE, without touching the flag or the panel. That is harmless while the flag is always false. Once it can be true, a start callback arriving after the view is hidden could open the panel inside it, so setHidden closes the panel through the same small helper that handleMasterGift uses. As with the existing GONE call, this happens whichever value is passed.

I deliberately don't reset the flag when an animation ends. If starting a new source causes the old animation to report its end, which it probably can, resetting there would wipe the flag just set for the new gift. Every master gift decides the flag afresh anyway, so nothing stale carries over.

The comments have to follow. The one on infoPanelVisible says handleMasterGift sets it to false, which is no longer the whole story, and the class comment should mention both the optional details and the panel closing in setHidden. One thing I would check on a device is how the panel's layout looks when one label is GONE, since that depends on how the labels are arranged in it.

A test should pin the compatible path first: the one-argument call leaves the panel GONE through a start callback. Then the full details give the three texts, with "x3" for a count of 3, and an open panel after start. After that come the partial cases, a gift with details followed by one without, a sender who is not the logged-in user leaving the labels untouched, and setHidden followed by a start callback with the panel still closed.

@@ -2,14 +2,16 @@
  * Wraps a PathLottieView and an info panel. It plays a gift animation from a resolved file path
  * and relays start and end callbacks to one outer listener. handleMasterGift plays only when the
  * logged-in user sent the gift. It resolves the effect's MP4 resource to a local path, or to the
- * default effect path when the resource is not available. On start, the info panel is shown only
- * if infoPanelVisible is set; on end, the panel is always hidden before the outer listener is
- * called. setHidden clears the animation, hides the view and makes handlePublicGift return at
- * once.
+ * default effect path when the resource is not available. A caller may pass the sender's name, the
+ * gift's name and a count along with the gift to have them shown in the info panel. On start, the
+ * info panel is shown only if infoPanelVisible is set; on end, the panel is always hidden before
+ * the outer listener is called. setHidden clears the animation, closes the info panel, hides the
+ * view and makes handlePublicGift return at once.
  */
 package com.dallevex.nimogameassist.view.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class GiftEffectLottieView extends FrameLayout {
 
+    /**
+     * Put before the number in the count label, as in "x3".
+     */
+    private static final String COUNT_PREFIX = "x";
+
     private PathLottieView lottieView;
 
     private TextView giftNameView;
@@ -39,7 +46,8 @@
     private boolean hidden;
 
     /**
-     * Decides whether the info panel appears when an animation starts; handleMasterGift sets it to
+     * Decides whether the info panel appears when an animation starts. handleMasterGift sets it
+     * anew for each gift, to true only when a sender or gift name was passed; setHidden sets it to
      * false.
      */
     private boolean infoPanelVisible;
@@ -103,25 +111,77 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         lottieView.clearAnimation();
+        // A start callback that still arrives must not open the panel of a hidden gift.
+        closeInfoPanel();
         setVisibility(GONE);
     }
 
+    /**
+     * Plays the gift with the info panel closed.
+     */
     public void handleMasterGift(MasterGiftEffectEvent event) {
+        handleMasterGift(event, null, null, 0);
+    }
+
+    /**
+     * Plays the gift and shows the given details in the info panel while the animation runs.
+     *
+     * @param senderName name of the sender; null or empty leaves its label out
+     * @param giftName   name of the gift; null or empty leaves its label out
+     * @param count      number of gifts sent; zero or less leaves its label out
+     *
+     * The panel stays closed when both names are left out, whatever the count is.
+     */
+    public void handleMasterGift(MasterGiftEffectEvent event, CharSequence senderName,
+                                 CharSequence giftName, int count) {
         if (!isCurrentUser(event.senderId)) {
             return;
         }
-        // Hidden at once and flagged off, so the start callback of the new animation does not
-        // reopen the panel.
+        // Closed before the labels are refilled, so the details of this gift never show over the
+        // animation of the previous one.
+        closeInfoPanel();
+        // Without an effect no animation starts, so there is nothing to open the panel for.
+        if (event.bigAnimEffect != null) {
+            infoPanelVisible = fillInfoPanel(senderName, giftName, count);
+        }
+        playBigAnimation(event.bigAnimEffect);
+    }
+
+    /**
+     * False whenever no user is logged in, even if the ids would match.
+     */
+    private boolean isCurrentUser(long userId) {
+        return UserMgr.getInstance().isLoggedIn() && UserMgr.getInstance().getUdbUserId() == userId;
+    }
+
+    /**
+     * Hides the info panel and keeps it from opening on the next start callback.
+     */
+    private void closeInfoPanel() {
         infoPanel.setVisibility(GONE);
         infoPanelVisible = false;
-        playBigAnimation(event.bigAnimEffect);
-    }
-
-    /**
-     * False whenever no user is logged in, even if the ids would match.
-     */
-    private boolean isCurrentUser(long userId) {
-        return UserMgr.getInstance().isLoggedIn() && UserMgr.getInstance().getUdbUserId() == userId;
+    }
+
+    /**
+     * Writes the details into the labels without opening the panel. Returns whether the panel is
+     * worth opening; a count alone is not enough.
+     */
+    private boolean fillInfoPanel(CharSequence senderName, CharSequence giftName, int count) {
+        boolean hasSender = setLabel(nameView, senderName);
+        boolean hasGift = setLabel(giftNameView, giftName);
+        setLabel(countView, count > 0 ? COUNT_PREFIX + count : null);
+        return hasSender || hasGift;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. Returns whether the
+     * label is shown.
+     */
+    private boolean setLabel(TextView label, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
     // Falls back to the default effect when the requested resource is not available.
